The media app updater test runs every rule as one long test whose steps depend on each other. The second step deletes a signature file that the first step published, and the later version checks rely on the version the resume step left behind. When one step fails, none of the later rules run, and a failure does not say which rule broke. The test also never covers a leftover partial download from a different version, which must not be resumed. Each rule should run as its own independent case, and that missing case should be covered too.

Today the file has a single test method, `updaterRules`. It starts the StandIn server, clears `Device.PACKAGES`, creates one `Updater` and builds the APK bytes. It then goes through four stages in a fixed order: signature refusal, md5 refusal, resuming a partial download, and the same-version and installed-version checks. The header comment says so openly: the steps must keep their order, because published files, seeded tmp files and the updater's current version carry over from one step to the next.

That coupling is concrete in the lines. The md5 stage opens with `Files.delete(root.resolve(".../HOPHOP_stb.apk.version.sig"))`. The file it deletes exists only because the signature stage published it through `StandIn.publish(root, VERSION_URL + ".sig", new byte[256])`. If that stage changes, or if the method is reordered, the delete throws and the md5 rule is never checked. The `SAME_VERSION` and `NEWER_VERSION_INSTALLED` checks only pass because the resume stage already left the updater at version 200. Since everything sits in one JUnit method, the first failed assertion ends the run. A broken signature check hides whether resuming still works, and the report names only `updaterRules`, not the rule that broke.

I want one test method per rule, with the shared setup moved into an `@Before` method. The fields become `root`, `context`, `updater` and `apk`, next to the existing `server`. `setUp` does what the start of `updaterRules` does now: it resolves the temporary folder, starts the server on port 0, clears `Device.PACKAGES`, gets the application and creates the updater through `MediaAppUpdaterHelper.create`. `tearDown` stays as it is and stops the server that `setUp` started. `TemporaryFolder` is a rule, so each method already gets a fresh `www` root. Robolectric probably also gives each test a fresh application and file storage, so tmp files seeded by one method do not reach the next. `Device.PACKAGES` is a static map, so clearing it in `setUp` on every run is what keeps an installed version from an earlier test out of the next one.

The signature rule becomes `badSignatureIsRefused`. It publishes the APK, publishes the 256-byte `.sig`, and asserts `SIGNATURE_FAILURE` and `hasCurrentVersion()` false, the same assertions as now. The `md5` returned by `publish` is not needed there any more, so that call drops its assignment.

The md5 rule becomes `md5MismatchIsRefusedAndDeleted`. Its server folder is fresh, so the mismatching `.sig` was never published and there is nothing to delete. The `Files.delete` line goes away, and with it the only use of `java.nio.file.Files`, so that import goes too. The comment that explained the delete now explains why the check gets past the signature step: the `.sig` that the signature test publishes is absent. All three assertions stay: `INTERNET_FAILURE`, `fileSize` returning -1 for `TMP_APK`, and no current version.

The resume rule becomes `partialDownloadIsResumed`. It now takes `md5` from its own `publish(root, apk, null)`. Before, `md5` came from the call in the first stage, and the value is the same because the APK bytes are the same. The two `FileUtilities.saveFile` calls that seed the tmp version file and the first 200,000 APK bytes move into a small private `seed(version, part)` helper. A new case needs exactly the same seeding, and writing the long `getFileStreamPath(...)` expressions twice would invite the two cases to drift apart. The progress subscription and all four assertions stay. These are the progress check, which needs the first percentage to be at least 200,000 * 100 / apk.length, the md5 of the final APK, the current version code of 200, and `NEW_VERSION` itself.

The version rules become `sameOrOlderVersionIsNothingToDo`. That method can no longer lean on an earlier method having downloaded version 200, so it first publishes the APK and asserts `NEW_VERSION` from a plain download with nothing seeded. This is a small extra check that a full download without a tmp part succeeds. It then asserts `SAME_VERSION`, calls `setInstalledVersionCode(200)` and asserts `NEWER_VERSION_INSTALLED`, exactly as now.

The gap I also want to close is a leftover part that belongs to a different version. The resume comment says the seeded version file uses the same layout as the published one, "so the seeded part counts as the same version". Nothing checks the other side of that rule. A tmp APK whose tmp version file names another md5 must be thrown away and downloaded again, not extended with a Range request. The new `partOfAnotherVersionIsNotResumed` method seeds a version file in the same four-line layout: code 200, the same file name, version name 2.0.0, but the md5 line set to `0123456789abcdef0123456789abcdef`. Next to it, it seeds a 200,000-byte part of zeros. It then asserts `NEW_VERSION`, asserts that the final APK's md5 equals the published `md5`, and asserts that `currentVersionCode()` is 200.

This case really does separate the two behaviours, because the part holds zeros instead of a prefix of the APK. Take the 400,000-byte APK that the resume comment assumes. If the updater wrongly trusted the part and asked only for bytes 200,000 onwards, the finished file would be 200,000 zero bytes followed by the second half of the APK. Its md5 cannot equal `md5`. By the md5 rule that `md5MismatchIsRefusedAndDeleted` pins down, that check would end in `INTERNET_FAILURE`, and the assertion of `NEW_VERSION` fails. If the updater discards the stale part and starts over, it downloads all 400,000 bytes, the md5 matches, and the result is `NEW_VERSION` with version 200. Seeding a real prefix of the APK instead would make both behaviours pass, so zeros are the point of the case.

I considered keeping the single method and only creating a fresh updater with `MediaAppUpdaterHelper.create` before the new stale-part step. That would leave the ordering problem in place. The new step would also depend on the tmp files and the final APK left in storage by earlier steps, and on whether a new updater picks up a current version from disk, which I would still have to check. I also considered re-publishing a version 300 file by hand through `StandIn.publish(root, VERSION_URL, ...)` so the existing order could continue. That would mean guessing the URL layout under which the updater fetches the APK named in the file. Independent methods avoid both guesses.

Some smaller points follow. `check` stays static and takes the updater as a parameter, so its javadoc stays true. `seed` declares `throws Exception` like the test methods, so whatever `saveFile` throws today still propagates. `TMP_APK`'s javadoc says the file's absence is checked after the md5 refusal and that it is seeded before the resume step. Both still hold: the stale-part case seeds it as well, but that does not make the comment false. The header comment does become false, so it now says that each test gets its own server, folder and updater from `setUp`, that nothing carries over between tests, and that `tearDown` stops the server `setUp` started. No assertion is dropped or loosened; every check from the old method appears in one of the new methods.

What the suite should pin down afterwards is that each rule fails on its own and under its own name. Signature refusal, md5 refusal with the tmp part deleted, resume with a Range request, no resume for a part of another version, and the same-version and installed-version outcomes each run in isolation, against fresh server contents and a fresh updater.

@@ -1,15 +1,16 @@
 /*
- * Steps one media app Updater, made by MediaAppUpdaterHelper, through checks against a StandIn
+ * Runs media app Updaters, made by MediaAppUpdaterHelper, through checks against a StandIn
  * server that serves files from a temporary folder. Every check goes through check(), which starts
- * checkUpdate, polls until isChecking is false and reads result(). The steps must keep their
- * order: published files, seeded tmp files and the updater's current version carry over from one
- * step to the next. tearDown stops the server that the test started.
+ * checkUpdate, polls until isChecking is false and reads result(). Each test gets its own server,
+ * folder and updater from setUp, so published files, seeded tmp files and the updater's current
+ * version never carry over from one test to the next. tearDown stops the server setUp started.
  */
 package tv.sybedor.mediaapp_launcher;
 
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,7 +20,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,49 +56,65 @@
     @Rule
     public TemporaryFolder www = new TemporaryFolder();
     private StandInServer server;
+    /** Folder the server serves from; each test publishes its own files there. */
+    private Path root;
+    private Context context;
+    private Updater updater;
+    private byte[] apk;
+
+    /**
+     * Starts a fresh server and updater for every test, so no test depends on the files, tmp
+     * parts or current version that another one left behind.
+     */
+    @Before
+    public void setUp() throws Exception {
+        root = www.getRoot().toPath();
+        server = StandIn.start(root, 0);
+        // Clears the static map of installed packages, so no installed media app version affects
+        // the checks; sameOrOlderVersionIsNothingToDo sets one with setInstalledVersionCode.
+        Device.PACKAGES.clear();
+        context = RuntimeEnvironment.getApplication();
+        updater = MediaAppUpdaterHelper.create(context);
+        apk = apk();
+    }
 
     @After
     public void tearDown() {
         server.stop();
     }
 
+    /** A version file whose signature does not match is refused. */
     @Test
-    public void updaterRules() throws Exception {
-        Path root = www.getRoot().toPath();
-        server = StandIn.start(root, 0);
-        // Clears the static map of installed packages, so no installed media app version affects
-        // the first checks; setInstalledVersionCode sets one later.
-        Device.PACKAGES.clear();
-        Context context = RuntimeEnvironment.getApplication();
-        Updater updater = MediaAppUpdaterHelper.create(context);
-        byte[] apk = apk();
-
-        // A version file whose signature does not match is refused.
-        String md5 = publish(root, apk, null);
+    public void badSignatureIsRefused() throws Exception {
+        publish(root, apk, null);
         // A 256-byte .sig that does not verify against the version file; the check gives
         // SIGNATURE_FAILURE and no current version is kept.
         StandIn.publish(root, VERSION_URL + ".sig", new byte[256]);
         assertEquals(Updater.UpdateResult.SIGNATURE_FAILURE, check(updater));
         assertFalse(updater.hasCurrentVersion());
+    }
 
-        // An APK with another md5 than the version file's is refused and deleted.
-        Files.delete(root.resolve("app-updates.example/stb-app/HOPHOP_stb.apk.version.sig"));
-        // With the .sig deleted, the check gets past the signature step, so the md5 written into
-        // the version file decides the result.
+    /** An APK with another md5 than the version file's is refused and deleted. */
+    @Test
+    public void md5MismatchIsRefusedAndDeleted() throws Exception {
+        // Without the .sig that badSignatureIsRefused publishes, the check gets past the
+        // signature step, so the md5 written into the version file decides the result.
         publish(root, apk, "0123456789abcdef0123456789abcdef");
         // An md5 mismatch is reported as INTERNET_FAILURE, not as a result of its own; fileSize
         // returns -1 because no tmp APK is left.
         assertEquals(Updater.UpdateResult.INTERNET_FAILURE, check(updater));
         assertEquals(-1, FileUtilities.fileSize(context, TMP_APK));
         assertFalse(updater.hasCurrentVersion());
+    }
 
-        // A part left by an earlier download of the same version is resumed with a Range request.
-        publish(root, apk, null);
+    /** A part left by an earlier download of the same version is resumed with a Range request. */
+    @Test
+    public void partialDownloadIsResumed() throws Exception {
+        String md5 = publish(root, apk, null);
         // The four lines are version code, file name, version name and md5, in the same layout as
         // the published version file, so the seeded part counts as the same version.
         String version = "200\nHOPHOP_stb_200.apk\n2.0.0\n" + md5 + "\n";
-        FileUtilities.saveFile(context.getFileStreamPath(MediaAppUpdateSettings.MEDIAAPP_VERSION_CODE_TARGET_FILE + ".tmp"), version);
-        FileUtilities.saveFile(context.getFileStreamPath(TMP_APK), Arrays.copyOf(apk, 200_000));
+        seed(version, Arrays.copyOf(apk, 200_000));
         List<Integer> progress = new ArrayList<>();
         updater.getProgress().subscribe(progress::add);
         assertEquals(Updater.UpdateResult.NEW_VERSION, check(updater));
@@ -108,8 +124,29 @@
         assertEquals(md5, FileUtilities.calculateMd5Hex(context, MediaAppUpdateSettings.MEDIAAPP_APK_TARGET_FILE, null));
         // 200 comes from the first line of the version file.
         assertEquals(200, updater.currentVersionCode());
+    }
 
-        // The same version again is nothing to do; a version not above the installed one neither.
+    /**
+     * A part left by a download of another version is not resumed: its bytes would not match the
+     * published APK, so the download starts over and still ends with the published md5.
+     */
+    @Test
+    public void partOfAnotherVersionIsNotResumed() throws Exception {
+        String md5 = publish(root, apk, null);
+        // Same layout as the published version file, but the md5 line names another APK, so the
+        // seeded part does not count as the same version. Resuming its zeros would break the md5.
+        seed("200\nHOPHOP_stb_200.apk\n2.0.0\n0123456789abcdef0123456789abcdef\n", new byte[200_000]);
+        assertEquals(Updater.UpdateResult.NEW_VERSION, check(updater));
+        assertEquals(md5, FileUtilities.calculateMd5Hex(context, MediaAppUpdateSettings.MEDIAAPP_APK_TARGET_FILE, null));
+        assertEquals(200, updater.currentVersionCode());
+    }
+
+    /** The same version again is nothing to do; a version not above the installed one neither. */
+    @Test
+    public void sameOrOlderVersionIsNothingToDo() throws Exception {
+        publish(root, apk, null);
+        // A plain download with no seeded part first makes 200 the current version.
+        assertEquals(Updater.UpdateResult.NEW_VERSION, check(updater));
         assertEquals(Updater.UpdateResult.SAME_VERSION, check(updater));
         // The server's 200 is not above an installed 200, which gives NEWER_VERSION_INSTALLED.
         updater.setInstalledVersionCode(200);
@@ -125,4 +162,13 @@
         assertTrue(until(() -> !updater.isChecking()));
         return updater.result();
     }
+
+    /**
+     * Leaves a tmp version file and a tmp APK part in the app's file storage, as an interrupted
+     * download would.
+     */
+    private void seed(String version, byte[] part) throws Exception {
+        FileUtilities.saveFile(context.getFileStreamPath(MediaAppUpdateSettings.MEDIAAPP_VERSION_CODE_TARGET_FILE + ".tmp"), version);
+        FileUtilities.saveFile(context.getFileStreamPath(TMP_APK), part);
+    }
 }
